Opening a document preview gives no sign that anything is happening. The title may appear at once, but the area below it shows nothing about how far the page has got, so a slow document looks the same as a broken one.

Show the loading progress at the top of the preview area from the moment a page starts to load, and take it away once loading ends or cannot start. With no URL to load, no progress should appear. Pages must otherwise behave as today; in particular, JavaScript dialogs that are suppressed now must stay suppressed.

`initData` calls `gnet_doc_webview.loadUrl(previewUrl)` when the URL is non-empty and does nothing else about the load. `loadUrl` returns immediately and the page arrives later, so a user on a slow connection looks at an area that gives no feedback. `WebView` already computes a progress figure from 0 to 100 and offers it through `WebChromeClient.onProgressChanged`, but none of the imports come from `android.webkit`, and the activity installs no such client. The information exists and is simply dropped.

I want a thin horizontal `ProgressBar` along the top edge of the preview, driven by that callback. The obvious home for it would be the layout resource, but that means touching a second file and knowing how the title bar and the `WebView` are arranged there. `WebView` is itself a `ViewGroup`, so the activity can create the bar in code and add it as a child. It then sits at the top of the page area whatever the surrounding layout looks like, and it cannot cover the close button or the title.

A simpler alternative is an indeterminate spinner that is shown on `loadUrl` and hidden when the page finishes. Knowing when the page finishes normally means installing a `WebViewClient`, and that also changes what happens when a user taps a link. `WebChromeClient` reports progress without affecting link handling, and a bar that moves tells the user more than a spinner does. Polling `WebView.progress` on a timer would avoid any client at all, but it needs its own start and stop logic and would miss loads that begin later from inside the page.

Installing a `WebChromeClient` does have one side effect that I have to deal with. The platform documents that, without a client, JavaScript dialogs are suppressed and the script carries on, whereas a client that does not override the dialog methods gets the default dialogs. A preview page that calls `alert` would therefore suddenly show a dialog just because a progress bar was added. So the client overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt` to cancel the result and return true, which gives the script `false` from `confirm` and `null` from `prompt`. For `onJsBeforeUnload` the documented behaviour without a client is that navigation resumes, so that override confirms instead of cancelling.

The order of `initData` and `initView` is decided by `BaseSkinCompactActivity`, and I do not want the feature to depend on it. Creating the bar with `lazy` settles this: `initData` can set its progress before `initView` has attached it, or after, and both work on the same object. Progress callbacks are delivered later on the main thread, so they should reach the client even if `loadUrl` runs first.

All visibility decisions go through one function, `showLoadingProgress`. It sets the value and keeps the bar visible for anything below 100 and gone at 100. `initData` calls it with 0 just before `loadUrl`, so the bar is there before the first callback arrives. If `loadUrl` throws, the existing `catch` prints the stack trace and would leave the bar stuck at 0, so that branch also calls the function with 100. The bar starts out as `GONE`, which covers the case of a missing or empty URL without any extra code.

Take a non-empty URL whose load reports 40 and then 100. Under the present lines nothing outside the page changes at any of those moments. Under the new ones the bar becomes visible at 0 when the load is requested, moves to 40, and is gone at 100. With an empty `previewUrl` the branch is skipped in both versions, and the bar stays hidden. The height is 4 dp converted to pixels, so a screen with density 3.0 gets a bar 12 pixels high and one with density 1.5 gets 6.

Children of a `WebView` move with its scroll position. That does not matter on the first load, but a page can start another load when the user has already scrolled down, and the bar would then sit above the visible part. `showLoadingProgress` therefore sets the bar's translation to the current `scrollX` and `scrollY` each time it runs. Between two callbacks the bar can lag slightly behind a scroll, which I accept for something that is on screen only while a page loads.

Nothing changes for callers. Both document screens that open the preview pass a document's `previewUrl` and `previewTitle` to `launch`, and neither the two intent keys nor the title handling is affected. The new constants are private to the companion object. The comment at the top of the class describes what the screen does, so it should mention the bar as well.

A test should pin down that the bar is visible at 0 straight after a start with a non-empty URL, visible at 99, and gone at 100. It should also check that the bar stays gone for an empty URL and after a `loadUrl` that throws. A small local page that calls `alert`, `confirm` and `prompt` would confirm that no dialog appears and that the script receives `false` and `null` from the last two.

@@ -2,7 +2,8 @@
  * Shows a document preview page in a WebView under a title bar with a close button. launch packs
  * the URL and title into the intent under the two keys. initData reads them back, loading the URL
  * and setting the title only when each value is non-empty. initView applies the WebView settings,
- * and the close button finishes the activity.
+ * and a loading bar at the top of the WebView follows the page progress until the page is loaded.
+ * The close button finishes the activity.
  */
 package com.cydelix.document
 
@@ -11,6 +12,12 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.sellelor.common.base.BaseSkinCompactActivity
 import com.sellelor.common.utils.setNoDoubleClickListener
 import com.cydelix.tangmeeting.R
@@ -23,6 +30,9 @@
         const val KEY_DOCS_PREVIEW_URL = "key_docs_preview_url"
         const val KEY_DOCS_PREVIEW_TITLE = "key_docs_preview_title"
 
+        private const val LOADING_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_DONE = 100
+
         fun launch(context: Context, previewUrl: String, previewTitle: String) {
             context.startActivity(Intent(context, DocumentPreViewActivity::class.java).apply {
                 // Needed so launch also works from a non-Activity context, such as an application
@@ -31,6 +41,14 @@
                 putExtra(KEY_DOCS_PREVIEW_URL, previewUrl)
                 putExtra(KEY_DOCS_PREVIEW_TITLE, previewTitle)
             })
+        }
+    }
+
+    // Created on first use, so it does not matter whether initData or initView runs first.
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
         }
     }
 
@@ -44,9 +62,11 @@
         // and not rethrown.
         if (!previewUrl.isNullOrEmpty()) {
             try {
+                showLoadingProgress(0)
                 gnet_doc_webview.loadUrl(previewUrl)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                showLoadingProgress(PROGRESS_DONE)
             }
         }
 
@@ -64,6 +84,53 @@
 
     override fun initView() {
         initWebSettings()
+        initLoadingBar()
+    }
+
+    private fun initLoadingBar() {
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        gnet_doc_webview.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        gnet_doc_webview.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadingProgress(newProgress)
+            }
+
+            // A WebView without a WebChromeClient suppresses JavaScript dialogs. The overrides
+            // below keep it that way now that a client is set for the progress.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+            ): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
+        }
+    }
+
+    private fun showLoadingProgress(progress: Int) {
+        loadingBar.progress = progress
+        // Children of a WebView scroll with the page, so move the bar back into view.
+        loadingBar.translationX = gnet_doc_webview.scrollX.toFloat()
+        loadingBar.translationY = gnet_doc_webview.scrollY.toFloat()
+        loadingBar.visibility = if (progress < PROGRESS_DONE) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("JavascriptInterface","SetJavaScriptEnabled", "AddJavascriptInterface")
